getUserEnterpriseInfo handles the server's state value in a confusing way. There is an empty branch for zero or negative values, and inside the else sits a second check for a positive state that can never fail. The code is hard to read, and the nearby comment talks about an "empty branch". Reduce it to a single positive-state check with the same broadcast behaviour.

In the success callback of getUserEnterpriseInfo, the code reads `state` from the JSON with `result.getInt("state")` and then writes `if (state <= 0) { } else { if (state > 0) { ... } }`. The first branch is empty, so the only thing that happens is the positive case. The inner `if (state > 0)` repeats the exact complement of the outer test, so it is always true wherever it runs. Two nested levels and an empty block therefore express what is really one condition.

This also costs indentation. The whole broadcast-building body sits two levels deeper than it needs to, and the wrapped `putString` call ends up far to the right. The comment above `getInt` says that zero or negative "leaves the empty branch". That describes the code's shape rather than its meaning.

I want a single `if (state > 0)` wrapping the body, which moves out one level. I could use an early `return` for `state <= 0` inside the try block, but the other callbacks in this class never return early from onSuccess. A guard return would also leave the remaining body as the tail of the try, which reads worse here than a plain conditional. A plain positive check also matches how the sync callbacks test `state > 0` before building a user.

Nothing inside the body changes apart from indentation. The template URL, the `{MID}` replacement, the action string and extra key on the broadcast Intent, `TApplication.sendLocalBroadcast` and the log line all stay character for character. The rest of the callback is untouched: the surrounding catch still toasts `e.getMessage()`, and onFailure still drops failures silently. `getInt` still runs before any check, so a missing or non-numeric state throws into the catch exactly as before. I also rewrite the comment so it says that zero or negative means no enterprise and nothing is broadcast, instead of referring to a branch that no longer exists.

Here are a few examples, and each gives the same result under the current and new lines. A response of `{"state":57}` builds a URL ending in `mid=57&fromtype=2` and sends one local broadcast. A response of `{"state":0}` or `{"state":-3}` sends nothing and shows no toast. A response with no state key throws from `getInt` and shows the exception message as a toast. A test should pin these three cases: the broadcast is sent for a positive value with the right extra, nothing is sent for zero or a negative value, and the toast path still runs on a missing key.

No caller is affected. The method signature and its "no-op without a logged-in user" guard stay the same. It is still reached after a successful sync on the index screen, where loginUser has just been assigned.

@@ -333,37 +333,31 @@
 								MyLogUtils.i("views", "getUserEnterpriseInfo: " + responseInfo.result);
 								JSONObject result = new JSONObject(responseInfo.result);
 								// A positive state is read as the enterprise id; zero or negative
-								// leaves the empty branch, so nothing is broadcast.
+								// means the user has no enterprise, so nothing is broadcast.
 								int state = result.getInt("state");
 
-								if (state <= 0) {
-								} else {
-
-									if (state > 0) {
-										String enterprise_firstpage_url = "http://subscription.newsapp.example/source/mobile/Subscription.aspx?mid={MID}&fromtype=2";
-										// 对应的单位号
-										String mid = state + "";
-
-										// Substitutes the id into the template, e.g. state 57
-										// yields a URL ending in mid=57&fromtype=2.
-										enterprise_firstpage_url = enterprise_firstpage_url
-												.replace("{MID}", mid);
-
-										// The page URL leaves this class only through a local
-										// broadcast with this action and extra key; the method
-										// itself returns nothing.
-										Intent intent_broadcast = new Intent(
-												"com.jallefen.news.app.ACTION_USER_ENTERPRISE_FIRSTPAGE_URL_GOT");
-										Bundle extras_bundle = new Bundle();
-										extras_bundle
-												.putString(
-														"com.jallefen.news.app.KEY_USER_ENTERPRISE_FIRSTPAGE_URL",
-														enterprise_firstpage_url);
-										intent_broadcast.putExtras(extras_bundle);
-										TApplication.sendLocalBroadcast(intent_broadcast);
-										MyLogUtils.i("broadcast receiver", "用户企业号首页广播已发送");
-
-									}
+								if (state > 0) {
+									String enterprise_firstpage_url = "http://subscription.newsapp.example/source/mobile/Subscription.aspx?mid={MID}&fromtype=2";
+									// 对应的单位号
+									String mid = state + "";
+
+									// Substitutes the id into the template, e.g. state 57
+									// yields a URL ending in mid=57&fromtype=2.
+									enterprise_firstpage_url = enterprise_firstpage_url
+											.replace("{MID}", mid);
+
+									// The page URL leaves this class only through a local
+									// broadcast with this action and extra key; the method
+									// itself returns nothing.
+									Intent intent_broadcast = new Intent(
+											"com.jallefen.news.app.ACTION_USER_ENTERPRISE_FIRSTPAGE_URL_GOT");
+									Bundle extras_bundle = new Bundle();
+									extras_bundle.putString(
+											"com.jallefen.news.app.KEY_USER_ENTERPRISE_FIRSTPAGE_URL",
+											enterprise_firstpage_url);
+									intent_broadcast.putExtras(extras_bundle);
+									TApplication.sendLocalBroadcast(intent_broadcast);
+									MyLogUtils.i("broadcast receiver", "用户企业号首页广播已发送");
 								}
 							} catch (Exception e) {
 								MyExceptionUtil.exceptionPrintStackTrack(e);
